The soul double copies its owner's skin, model shape and armor, but it always draws every outer skin layer: hat, jacket, both sleeves and both pant legs. Players who turn some of these layers off in their skin customization still see them on their double. On many skins those hidden layers hold stray or unfinished pixels, so the double can look clearly different from its owner. The double should show exactly the outer layers its owner shows. When the owner is not loaded on the client, it should keep drawing all of them, as it does today.

Right now `extractRenderState` calls the parent extraction first. It then looks up the owner with `entity.level().getEntity(entity.ownerId())`, and if that is an `AbstractClientPlayer` it copies the skin and the four armor slots into the `AvatarRenderState`. After that block, and whichever branch ran, it sets `showRightSleeve`, `showLeftSleeve`, `showRightPants`, `showLeftPants`, `showJacket` and `showHat` to `true`. The last step eases the scale in after spawning and out after the return time.

The trouble is the six unconditional assignments. The outer layer flags are how a player avatar respects the owner's skin customization. Setting them all to true throws that choice away, even in the branch where we hold the owner and could read it. So the "copies its owner's skin" promise in the class comment only half holds: the texture matches, but the set of visible overlay parts does not. Take an owner who hides their hat layer. Today the double gets `showHat = true` and draws the hat overlay anyway. After the fix it gets `showHat = false`, like the owner's own figure. An owner with every layer on gives all six flags as true both before and after, so nothing changes for the common case.

The owner already exposes its choices through `isModelPartShown(PlayerModelPart)`, which is how the vanilla player renderer probably fills these same fields. So the natural fix is to read each part from the owner whenever we found one. There are seven `PlayerModelPart` values. Six of them map straight onto the six flags this method sets: `RIGHT_SLEEVE`, `LEFT_SLEEVE`, `RIGHT_PANTS_LEG`, `LEFT_PANTS_LEG`, `JACKET` and `HAT`. I leave `CAPE` alone. This renderer has no cape layer, so reading it would do nothing and would hint at a feature that isn't there.

For the fallback, the existing comment already sets the rule that when the owner is not a loaded client player, the state keeps what the parent gave for skin and equipment, and the code still draws the double with every layer shown. I want that to stay exactly as it is. A double whose owner has just left tracking range should not suddenly lose its hat or sleeves. So the rule is "shown unless a known owner hides it". The helper returns `true` when the owner is null and otherwise defers to `isModelPartShown`.

To give each flag assignment access to the owner, I pull the pattern match out into a local. The `instanceof AbstractClientPlayer player` test stays the same. Its result goes into `owner` (null when the test fails), and the existing `if` becomes `if (owner != null)` with the same five copies inside. The six flag lines then become `isPartShown(owner, PlayerModelPart.X)`. I make the helper private and static, since it doesn't touch renderer state, and I place it just above `extractRenderState`. I considered putting all six lines inside the `if` with an `else` that sets everything true. That would duplicate the six assignments across two branches, and the two branches could drift apart later. The helper keeps one assignment per flag and puts the fallback in one place.

Timing is fine for live changes. `extractRenderState` runs every frame, so if the owner toggles a layer mid-game, the double picks it up on the next frame with no extra syncing. That fits the "live skin" wording in the class comment. Nothing on the server side or in the entity's saved data is involved. This is purely a client render-state decision, and `ownerId()` is used exactly as before.

The other changes are small but needed. `PlayerModelPart` has to be imported from `net.minecraft.world.entity.player`, beside the existing `PlayerModelType` import. The header comment says extraction copies "the skin and equipment". It should now also mention the outer layer choices and the all-layers fallback. The class Javadoc names "skin, matching player model and armor", so I extend it to cover the layer settings. The inline comment over the owner lookup describes the no-owner case, so it should also say that every outer layer is drawn there.

Some edge cases. `ownerId()` is passed to `getEntity` exactly as today, so whatever happens now when the owner can't be resolved still happens. We simply land in the null branch. If the owner resolves to a non-player entity, or to something that is not an `AbstractClientPlayer`, the pattern fails and we get the all-true fallback, the same as now. Armor and robe layers are separate layers and do not read these flags as far as this file shows, so hiding a jacket layer does not hide a chestplate. The spawn and despawn scaling stays untouched below the flag assignments.

One interaction to keep in mind: the model is swapped between `slim` and `classic` in `submit` from `state.skin.model()`. Both are `PlayerModel` instances, and `PlayerModel` probably applies the same show flags to its sleeve and pants parts in `setupAnim`. So the new flags should take effect on both shapes without any change in `submit`. That is worth checking when I try this out with a slim skin.

For a test, I'd pin down three cases of the flag mapping, since the renderer itself is awkward to unit-test. First, an owner with every part shown gives six true flags. Second, an owner who hides only `HAT` and `LEFT_PANTS_LEG` gives `showHat` and `showLeftPants` false and the other four true. Third, a missing owner gives all six true. The third case guards the fallback, which is the behavior most likely to regress if someone later moves the assignments back inside the `if`.

@@ -1,8 +1,10 @@
 /*
  * Draws the soul double as a player figure that copies its owner's skin, model shape and worn
  * armor each frame, with a robe trim layer and an armor layer added. extractRenderState looks up
- * the owner in the entity's level and, when it finds a client player, copies the skin and
- * equipment into the render state. submit then picks the slim or classic model from that skin
+ * the owner in the entity's level and, when it finds a client player, copies the skin, the
+ * equipment and the owner's outer layer choices (hat, jacket, sleeves, pants) into the render
+ * state; without such a player every outer layer is drawn. submit then picks the slim or classic
+ * model from that skin
  * before the parent draws. The state's scale also eases in after spawning and out after the return
  * time.
  */
@@ -23,10 +25,12 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.entity.player.PlayerModelType;
 
 /**
- * Renders the soul double with its owner's live skin, matching player model and armor.
+ * Renders the soul double with its owner's live skin, matching player model, armor and outer skin
+ * layer settings.
  */
 public final class SoulDoubleRenderer extends MobRenderer<SoulDoubleEntity, AvatarRenderState, PlayerModel> {
     /**
@@ -60,24 +64,33 @@
         return state.skin.body().texturePath();
     }
 
+    /**
+     * Mirrors the owner's skin customization for one outer layer, so parts the owner hides stay
+     * hidden on the double. Without a loaded owner every layer is shown.
+     */
+    private static boolean isPartShown(AbstractClientPlayer owner, PlayerModelPart part) {
+        return owner == null || owner.isModelPartShown(part);
+    }
+
     @Override
     public void extractRenderState(SoulDoubleEntity entity, AvatarRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
         // When the owner is not a loaded client player, the state keeps the skin and equipment
-        // from the parent extraction.
-        if (entity.level().getEntity(entity.ownerId()) instanceof AbstractClientPlayer owner) {
+        // from the parent extraction and every outer skin layer is drawn.
+        var owner = entity.level().getEntity(entity.ownerId()) instanceof AbstractClientPlayer player ? player : null;
+        if (owner != null) {
             state.skin = owner.getSkin();
             state.headEquipment = owner.getItemBySlot(EquipmentSlot.HEAD);
             state.chestEquipment = owner.getItemBySlot(EquipmentSlot.CHEST);
             state.legsEquipment = owner.getItemBySlot(EquipmentSlot.LEGS);
             state.feetEquipment = owner.getItemBySlot(EquipmentSlot.FEET);
         }
-        state.showRightSleeve = true;
-        state.showLeftSleeve = true;
-        state.showRightPants = true;
-        state.showLeftPants = true;
-        state.showJacket = true;
-        state.showHat = true;
+        state.showRightSleeve = isPartShown(owner, PlayerModelPart.RIGHT_SLEEVE);
+        state.showLeftSleeve = isPartShown(owner, PlayerModelPart.LEFT_SLEEVE);
+        state.showRightPants = isPartShown(owner, PlayerModelPart.RIGHT_PANTS_LEG);
+        state.showLeftPants = isPartShown(owner, PlayerModelPart.LEFT_PANTS_LEG);
+        state.showJacket = isPartShown(owner, PlayerModelPart.JACKET);
+        state.showHat = isPartShown(owner, PlayerModelPart.HAT);
         // Grows in after spawning and shrinks away once returning.
         var spawn = Math.clamp((entity.tickCount + partialTicks) / 7f, 0f, 1f);
         state.scale *= .5f + .5f * spawn * spawn * (3f - 2f * spawn);
